Both order list loaders always request the same fixed filter value, so a screen that needs orders matching another value, or several values at once, cannot use them. Let callers choose the filter values, while existing calls keep sending the request they send today.

Both `getOrderList` and `getOrderList1` take only `isRefresh` and build their third request argument as `JSONArray().put(3)`. The endpoint parameter is already an array, yet the value 3 is fixed inside each method, so a caller has no way to ask for anything else. `MineOrderNewFragment` calls both methods with `isRefresh` alone, and those calls have to keep compiling and behaving as they do now.

I add a second parameter, `filter: List<Int> = listOf(3)`, to both methods and pass `JSONArray(filter)` to the service. A single `Int` would be a smaller step, but it would waste the array form that the request already has. Accepting a `JSONArray` directly would push a transport type into the fragments. A settable property on the view model would be hidden state that both loaders would have to share, whereas a parameter keeps each request explicit.

With `getOrderList(true)`, the present code sends page 1 and the array `[3]`. The new code sends the same, because the default list holds only 3. With `getOrderList(true, listOf(1, 3))`, which is impossible today, the request carries `[1, 3]`. An empty list becomes `[]`, and how the server treats that still has to be checked, so I pass it through and do not give it a meaning here.

The filter does interact with paging. Both methods use the same `page`, which goes back to 1 only when `isRefresh` is true. If `page` is 3 and a caller switches the filter with `isRefresh` false, the new filter starts at page 3 and skips earlier results. I state in the KDoc that a changed filter needs a refresh, since remembering the last filter would add state for something the caller already knows. A test should pin down the `[3]` default for both methods, a list with two values arriving in order, and the reset to page 1 when a new filter comes with a refresh.

@@ -91,10 +91,15 @@
             }
     }
 
-    fun getOrderList(isRefresh: Boolean): Single<ArrayDataBean<MineOrderNewBean>> {
+    /**
+     * filter holds the values the list is narrowed to, and only 3 is sent when it is left out.
+     * Pass isRefresh = true whenever filter changes, because otherwise the new filter continues
+     * from the page the previous one had reached.
+     */
+    fun getOrderList(isRefresh: Boolean, filter: List<Int> = listOf(3)): Single<ArrayDataBean<MineOrderNewBean>> {
         if (isRefresh) page = 1
-        // Sends a one-element JSONArray filter along with the shared paging values.
-        return apiService.getOrderList(page, count,JSONArray().put(3))
+        // Sends the filter values as a JSONArray along with the shared paging values.
+        return apiService.getOrderList(page, count, JSONArray(filter))
             .async()
             .doOnSuccess {
                 page++
@@ -109,12 +114,12 @@
     }
 
     /**
-     * Same paging and empty-page rules as getOrderList, but through getOrderList1, and it advances
-     * the same counter.
-     */
-    fun getOrderList1(isRefresh: Boolean): Single<ArrayDataBean<MineOrderNewBean>> {
+     * Same filter, paging and empty-page rules as getOrderList, but through getOrderList1, and it
+     * advances the same counter.
+     */
+    fun getOrderList1(isRefresh: Boolean, filter: List<Int> = listOf(3)): Single<ArrayDataBean<MineOrderNewBean>> {
         if (isRefresh) page = 1
-        return apiService.getOrderList1(page, count,JSONArray().put(3))
+        return apiService.getOrderList1(page, count, JSONArray(filter))
             .async()
             .doOnSuccess {
                 page++
